A GetRequest built with the default field set holds the shared FIELDS list itself. Changing that request's fields, for example with getFields().set(...), changes the default for every later lookup. A request built from varargs or from a caller's list also changes when the caller later edits that array or list. Each request should own its field list, and FIELDS should stay fixed. Code that writes into FIELDS directly will now get an UnsupportedOperationException.

The list constructor stores either FIELDS or the caller's list directly in `this.fields`. FIELDS comes from `Arrays.asList`, so it is a fixed-size list that still allows `set`. The varargs constructor passes `Arrays.asList(fields)`, and that list is backed by the caller's array. So a request can share its `fields` list with two other things: the static default and whatever the caller passed in. Because of `@Data`, `getFields()` hands that same list back out, so the sharing is easy to hit by accident.

Two examples. First, `new GetRequest(ids, IdType.ADGROUP)` followed by `getFields().set(0, "x")`. Today this rewrites the first entry of FIELDS from "adgroupId" to "x", so every later `getById` or `getByCampaignId` without explicit fields sends "x". With the change, only that request's own copy changes. Second, an array holding "adgroupId" and "adgroupName" is passed as varargs, and the caller then sets element 1 to "pause". Today the request now sends "adgroupId" and "pause". With the change it still sends "adgroupId" and "adgroupName".

I want one place where the field list is chosen and copied. The `@Data` setter is also a way in, and today `setFields(null)` leaves a null list where the constructors would put the default. So I write `setFields` by hand: null or empty selects FIELDS, as before, and whatever is chosen is copied into a new `ArrayList`. The list constructor then calls `setFields` and no longer assigns the field directly. Lombok does not generate a setter when one already exists, so this replaces the generated one. The comment about null and empty moves to the setter, where the check now lives. The varargs constructor's comment is still true as written.

I also wrap FIELDS in `Collections.unmodifiableList` so the constant itself cannot be changed. Copying in the setter alone would protect the requests but still let outside code write into the shared default. This is one change a caller can notice: writing into `GetRequest.FIELDS` now throws UnsupportedOperationException. Reading it, and the order of its entries, stay the same. The JSON body is unchanged because it still serialises the same entries under `adgroupFields`. The no-args constructor still leaves `fields` null until something sets it. The only new dependency is the `java.util.ArrayList` import.

A test should check four things. Changing a default request's `getFields()` leaves FIELDS as it was and does not affect a second default request. Changing the varargs array after construction does not change the request. `setFields(null)` and `setFields` with an empty list both give the FIELDS entries. A write to FIELDS throws.

@@ -19,6 +19,7 @@
 
 import feign.RequestLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,10 +110,11 @@
         /**
          * The default field set, used whenever a caller passes no field names or an empty list.
          */
-        public static final List<String> FIELDS = Arrays.asList("adgroupId", "campaignId", "adgroupName",
+        public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList("adgroupId",
+                "campaignId", "adgroupName",
                 "pause", "maxPrice", "negativeWords", "exactNegativeWords", "status",
                 "accuPriceFactor", "wordPriceFactor", "widePriceFactor", "matchPriceStatus",
-                "priceRatio", "pcPriceRatio", "segmentRecommendStatus");
+                "priceRatio", "pcPriceRatio", "segmentRecommendStatus"));
 
         @JsonProperty("adgroupFields")
         private List<String> fields;
@@ -128,11 +130,19 @@
         }
 
         public GetRequest(List<Long> ids, IdType idType, List<String> fields) {
+            setFields(fields);
+            this.ids = ids;
+            this.idType = idType;
+        }
+
+        /**
+         * Keeps a private copy, so the request never shares its list with the caller's list or
+         * varargs array, nor with FIELDS.
+         */
+        public void setFields(List<String> fields) {
             // CollectionUtils.isEmpty treats null and empty the same way, so either one selects
             // FIELDS.
-            this.fields = CollectionUtils.isEmpty(fields) ? FIELDS : fields;
-            this.ids = ids;
-            this.idType = idType;
+            this.fields = new ArrayList<>(CollectionUtils.isEmpty(fields) ? FIELDS : fields);
         }
     }
 
